An alert that is given only some of its texts looks broken. A missing title or message leaves an empty view, and a button without a label appears as a blank button. Passing 0 as a string resource throws, although 0 means "none" for the icon and theme.

Parts with no text, or only whitespace, should not be shown, and 0 should count as no text. An icon must still appear without a title. An unlabelled button with a click listener should read as the platform's OK or Cancel, and every alert must keep at least one usable button.

createContentView reads the title, message and both button titles from arguments and assigns each one directly to its view. getString on a Bundle returns null when there is no value, and assigning null to a TextView's text leaves it empty. Nothing in those assignments touches visibility, so an alert without a message still carries an empty message view, and an alert without a negative title still carries a button with nothing written on it.

The icon is handled differently. It is read with a default of 0, and the compound drawable is set only when the value is not 0. getTheme also falls back to 0. So the optional resource values already have a convention for "not given", and the texts lack one. That is the gap I want to close.

The resource-id setters in Builder have a related problem. They pass the id straight to context.getString, and 0 is never a valid string resource, so setTitle(0) throws Resources.NotFoundException. A caller that picks an optional title id would naturally use 0 for "no title", as it can with setIcon, and today that fails while the alert is still being built.

For the title and message the right behaviour is simple: with no text, the view should be GONE rather than INVISIBLE, so that it takes up no space itself. I treat a whitespace-only string like a missing one, because on screen the two look the same. A small helper that sets text and visibility together serves all four views, since Button is a TextView.

The title view has one exception, because the icon is drawn inside it as a compound drawable. If an alert has an icon and no title, hiding the view for its empty text would also hide an icon that appears today. So the icon branch has to make the view visible again after the text has been bound. With an icon of 0 and no title, the view stays hidden.

Buttons need more care than texts, because hiding one can remove an action. If a caller sets a negative listener and forgets the label, today's blank button can still be pressed. Hiding it would make that listener unreachable, which is worse than an ugly button. I therefore hide an unlabelled button only when it also has no listener, and otherwise give it the platform string android.R.string.ok or android.R.string.cancel. Those strings come with the platform's translations, so this needs no new resources.

There is also the case where neither button has a label or a listener. Under the rule so far both would disappear, and a dialog that its caller has made non-cancelable could no longer be closed by the user. In that case the positive button stays, labelled with the platform's OK. This means the negative title has to be resolved before the positive one, since the positive fallback depends on whether a negative button will be shown.

Take an alert with the title "Saved", no message, the positive title "Close" and nothing for the negative side. Today it gets an empty message view and a blank second button beside "Close". With the new rule the message and the negative button are GONE, and the dialog shows "Saved" and a single "Close" button. The positive title resolves to "Close" before any fallback is considered.

Now take setTitle(0) together with an icon, no button titles, and a negative listener. Today the builder throws at setTitle(0). With the new behaviour the id resolves to an empty string, the title view stays visible only because of the icon, and the negative button reads as the platform's Cancel. The positive button is hidden, because it has neither a label nor a listener and the negative title is not null.

For the 0 id I considered making the String overloads accept null, so that the id overloads could pass null on. An empty string does the same job, because the helper already treats blank text as absent, and the public signatures can stay exactly as they are. Any other unknown id still reaches context.getString and fails as it does now, which is right, since that is a programming mistake and not an omitted text.

Another option would be to reject incomplete alerts in the builder, or to fill in default labels there. Rejecting would break callers that build an alert from only part of the values, and one caller I know of does build an alert from nothing but a theme. Filling in labels there cannot take the listeners into account, because they are set on the fragment instance after build(). The view creation step is the first place where both the labels and the listeners are available.

That timing has a consequence worth documenting. The choice between a default label and a hidden button is made when the view is created, so a listener for an unlabelled button has to be set before the dialog is shown. The listeners also live only in fields, not in arguments, so a recreated fragment starts without them. An unlabelled button that was visible only because of its listener can then be missing, although the OK fallback still guarantees one button. Callers who want a stable button should give it a label, and the comment on the listener fields should say so.

The alert_dialog_fragment layout still has to be checked by eye. If it draws a separate divider between the two buttons, that divider would remain next to a single button. I expect the remaining views to close up when a sibling is GONE, but that depends on the container. Callers that supply a title, a message and both labels should see no difference, since all four views end up visible with the same text as before.

Tests should pin down the visibility of each of the four views when its text is missing, and once with a whitespace-only string. They should also cover an icon without a title, an unlabelled button with and without a listener, and an alert with no labels at all, which must show only the positive button with the platform's OK. For the builder, a test with setMessage(0) should check that nothing is thrown and that the message view is GONE, and the same check is worth repeating for the other three id setters.

@@ -3,8 +3,9 @@
  * in its arguments Bundle. Builder collects the values, resolving string resources through its
  * Context, and build() writes them under the companion keys. When the dialog is created,
  * onCreateDialog takes the theme from getTheme and createContentView fills the inflated layout
- * from the same keys. Click listeners are set on the instance and run before the dialog dismisses
- * itself.
+ * from the same keys, hiding a title, message or button that has nothing to show. At least one
+ * button is always shown. Click listeners are set on the instance and run before the dialog
+ * dismisses itself.
  */
 package com.vallevel.common.fragment
 
@@ -24,6 +25,10 @@
     /**
      * Listeners are held only in these fields, not in arguments, so they are set on the instance
      * after build(); either may stay null.
+     *
+     * A button without a title is shown under a default label only if its listener is already set
+     * when the dialog is created. Set such a listener before showing the dialog, and give the
+     * button a title if it has to survive recreation of the fragment.
      */
     private var onPositiveClickListener: View.OnClickListener? = null
     private var onNegativeClickListener: View.OnClickListener? = null
@@ -55,8 +60,18 @@
 
         val title = arguments?.getString(KEY_TITLE)
         val message = arguments?.getString(KEY_MESSAGE)
-        val positiveTitle = arguments?.getString(KEY_POSITIVE_TITLE)
-        val negativeTitle = arguments?.getString(KEY_NEGATIVE_TITLE)
+        val negativeTitle = resolveButtonTitle(
+            KEY_NEGATIVE_TITLE,
+            onNegativeClickListener,
+            android.R.string.cancel
+        )
+        // Without a negative button the positive one is always shown, so that the dialog can be
+        // closed even when it is not cancelable.
+        val positiveTitle = resolveButtonTitle(
+            KEY_POSITIVE_TITLE,
+            onPositiveClickListener,
+            android.R.string.ok
+        ) ?: getString(android.R.string.ok).takeIf { negativeTitle == null }
         // Missing arguments and a missing key both give 0, which below means no icon.
         val icon = arguments?.getInt(KEY_ICON, 0) ?: 0
 
@@ -71,16 +86,44 @@
             this.dismiss()
         }
 
-        tvMessage.text = message
-        btnPositive.text = positiveTitle
-        btnNegative.text = negativeTitle
-        tvTitle.text = title
+        bindText(tvMessage, message)
+        bindText(btnPositive, positiveTitle)
+        bindText(btnNegative, negativeTitle)
+        bindText(tvTitle, title)
 
         // The icon resource is drawn at the start of the title text at its intrinsic size.
         if (icon != 0) {
             tvTitle.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            // The icon is part of the title view, so the view is needed even without a title.
+            tvTitle.visibility = View.VISIBLE
         }
         return view
+    }
+
+    /**
+     * Returns the label of a button, or null when the button should be hidden. A button that has
+     * a listener but no title gets the default label, so that its action stays reachable.
+     */
+    private fun resolveButtonTitle(
+        key: String,
+        listener: View.OnClickListener?,
+        defaultTitle: Int
+    ): String? {
+        val title = arguments?.getString(key)
+        return when {
+            !title.isNullOrBlank() -> title
+            listener != null -> getString(defaultTitle)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the text in the view, or removes the view from the layout when the text is missing or
+     * blank.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun getTheme(): Int {
@@ -102,18 +145,23 @@
         fun setIcon(icon: Int) = apply { this.icon = icon }
 
         /**
-         * Resource-id overloads turn the id into text with context.getString and delegate to the
-         * String overloads.
+         * Resource-id overloads turn the id into text with resolveText and delegate to the String
+         * overloads. As with the icon and the theme, an id of 0 means that none is given.
          */
-        fun setMessage(message: Int) = setMessage(context.getString(message))
+        fun setMessage(message: Int) = setMessage(resolveText(message))
 
-        fun setTitle(title: Int) = setTitle(context.getString(title))
+        fun setTitle(title: Int) = setTitle(resolveText(title))
 
-        fun setNegativeButtonTitle(title: Int) = setNegativeButtonTitle(context.getString(title))
+        fun setNegativeButtonTitle(title: Int) = setNegativeButtonTitle(resolveText(title))
 
         fun setNegativeButtonTitle(title: String) = apply { this.negativeButtonTitle = title }
 
-        fun setPositiveButtonTitle(title: Int) = setPositiveButtonTitle(context.getString(title))
+        // The empty text returned for 0 is treated like a missing one when the dialog is created.
+        private fun resolveText(resId: Int): String {
+            return if (resId == 0) "" else context.getString(resId)
+        }
+
+        fun setPositiveButtonTitle(title: Int) = setPositiveButtonTitle(resolveText(title))
 
         fun setPositiveButtonTitle(title: String) = apply { this.positiveButtonTitle = title }
 
